A SevenUpSevenDown lobby table can end up with bet limits that are not real amounts. An event whose "min-bet" or "max-bet" reads NaN or Infinity is accepted. `isValid` only objects to a reversed range, so NaN, negative or infinite limits pass its bet check.

Such limits should not get through. An event with a missing, non-numeric or non-finite limit should always fail with a `NumberFormatException` that names the field and the value received. `isValid` should return its existing 1001 for any range that is not made of finite, non-negative amounts in order. Proper ranges, including zero limits, must work as before.

The bet check in `isValid` is a single comparison, `minBet > maxBet`. That catches a reversed range and nothing else. Any comparison with NaN is false in Java, so a NaN on either side makes the condition false and the check is skipped. A negative minimum also passes whenever the maximum is not below it, and an infinite maximum passes with any ordinary minimum. None of these is an amount a player can stake.

The same values can come in through the event constructor. It hands `ge.get("min-bet")` and `ge.get("max-bet")` straight to `Double.parseDouble`, which rejects ordinary garbage but treats the texts "NaN" and "Infinity" as legal numbers. A very large figure such as "1e400" quietly becomes infinity as well. The comment there says a non-numeric value produces no model, yet the text that literally means "not a number" does produce one. A missing value fails with a `NullPointerException` while a malformed one gives a `NumberFormatException`, and neither says which of the two fields was at fault.

Take an event with "NaN" as the minimum and "100" as the maximum. Today the constructor stores NaN, and `isValid` evaluates NaN > 100, gets false and moves past the bet check. With the new reading step the constructor throws a `NumberFormatException` saying the event has no usable min-bet, followed by NaN. For limits set through the setters, take -5 and 10: today -5 > 10 is false and the range is let through, whereas the new condition sees a negative minimum and returns 1001. A range of 10 to 100 passes the bet check both before and after.

I want both entry points covered, because they fail in different ways. The constructor already refuses text it cannot turn into a number, so refusing a value that is not finite extends a rule it has. The setters accept anything, and their comment leaves the range to `isValid`. Making them throw would be a harsher change, and setting two limits one after the other can pass through a temporarily reversed state. So they stay permissive, and `isValid` becomes the place that judges the complete range.

For the same reason the constructor does not reject negative or reversed limits. Those are well-formed numbers that make a bad range, and a reversed range from an event is already stored and left for `isValid` to report. I keep that division: the constructor asks whether each value is a finite number, and `isValid` asks whether the two together make sense. I reuse 1001 instead of inventing a code, since it already stands for a bad bet range here and any code that interprets the result probably knows it.

The boundaries need care. Zero must stay acceptable, because a minimum and maximum of 0.0 pass today and a model whose bets were never set probably holds exactly that, so the test is `minBet < 0` and not a demand for a positive number. A separate check for a negative maximum is unnecessary: once the minimum is at least zero and not above the maximum, the maximum cannot be negative. I use `Double.isNaN` and `Double.isInfinite`, which exist in every Java version this code might target.

One difference callers can notice is the exception type for an absent field, which goes from `NullPointerException` to `NumberFormatException`; the message for malformed text changes too. `ServerProxy` and `ActionFactory` build this model directly from an event, so it is worth checking that nothing around those calls catches the null pointer case specifically. It also still has to be checked that no server sends an infinite maximum to mean "no limit", though that seems unlikely for a table with a stated range.

Tests should pin down the event cases for each field: absent, "abc", "NaN" and "Infinity", each expecting a `NumberFormatException` whose message contains the field name. For `isValid`, they should expect 1001 for NaN on either side, for an infinite maximum, for -5 to 10 and for 100 to 10. They should also confirm that 0 to 0 and 10 to 100 are not turned away by the bet check. The comments on the constructor and the setters describe the old behaviour and need to follow the new one.

@@ -29,10 +29,10 @@
         super(ge);
         this.name = "SevenUpSevenDown";
 
-        // A missing or non-numeric value throws an exception from Double.parseDouble, so no model
-        // is produced from such an event.
-        this.minBet = Double.parseDouble(ge.get("min-bet"));
-        this.maxBet = Double.parseDouble(ge.get("max-bet"));
+        // A missing, non-numeric or non-finite value throws NumberFormatException, so no model is
+        // produced from such an event. Sign and order of the bets are left to isValid.
+        this.minBet = readBet(ge, "min-bet");
+        this.maxBet = readBet(ge, "max-bet");
         casinoType = ge.get("type");
         // Tab type 6 is also used by LobbyRummyBotsModel.
         setCasinoTabType(6);
@@ -71,6 +71,29 @@
         copy(model);
     }
 
+    /**
+     * Reads one bet limit from the event. Double.parseDouble accepts "NaN" and "Infinity", so the
+     * parsed value is checked as well.
+     */
+    private static double readBet(GameEvent ge, String field) {
+        String value = ge.get(field);
+        if (value != null) {
+            try {
+                double bet = Double.parseDouble(value);
+                if (isFiniteBet(bet)) {
+                    return bet;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with the other unusable values.
+            }
+        }
+        throw new NumberFormatException("SevenUpSevenDown event has no usable " + field + ": " + value);
+    }
+
+    private static boolean isFiniteBet(double bet) {
+        return !Double.isNaN(bet) && !Double.isInfinite(bet);
+    }
+
     public void copyWithoutSettings(LobbyTableModel model) {
         super.copyWithoutSettings(model);
 
@@ -96,8 +119,8 @@
     }
 
     /**
-     * setLowBet and setHighBet do not check the order; a reversed range is caught only when
-     * isValid is called.
+     * setLowBet and setHighBet do not check the value or the order; a reversed, negative or
+     * non-finite range is caught only when isValid is called.
      */
     public final void setLowBet(double newValue) {
         minBet = newValue;
@@ -131,8 +154,10 @@
 
     public int isValid() {
         // Example: minBet 100 and maxBet 10 returns 1001, while 10 and 100 go on to
-        // super.isValid().
-        if (minBet > maxBet) {
+        // super.isValid(). NaN needs its own check because every comparison with it is false.
+        // A negative maxBet is either below minBet or comes with a negative minBet.
+        if (!isFiniteBet(minBet) || !isFiniteBet(maxBet)
+                || minBet < 0 || minBet > maxBet) {
             return 1001;
         }
 
